The date helper covers days, minutes, weeks, months and years, but nothing for quarters. Quarterly reports and reminders therefore have to work out quarter boundaries by hand from month numbers, which is easy to get wrong near year ends and in short months. We want quarter support that matches the existing helpers: the current quarter as a label like "2024-Q3", a label moved forward or back by whole quarters, the first and last day of a quarter, and the number of quarters between two dates. Bad input must fail quietly, the same way the current methods do.

Today the helpers fall into four families. The "now" formatters print the current time with a fixed pattern. The interval methods parse two strings and divide the millisecond gap, returning 0 on any failure. The forward methods parse with a pattern, move a Calendar field and format back with the same pattern. The range methods return a two-element array, Monday and Sunday for a week, and first and last day for a month. Every family stops at month and year. A caller who needs a quarter has to take a month string, work out which three-month block it falls in, step back to the block's first month and then find the last day of the third month. The class already does each of those steps for its own cases, so the gap is in the class's own job.

I plan one quarter member in each family, so callers find it next to its month and year siblings. getNowDateYQ goes beside getNowDateY. A quarter interval goes after getIntervalMin. A quarter shift sits between getForwardMonth and getForwardYEAR. A quarter range follows getMonthDays. Two private helpers, one to format a label and one to parse it, sit just before the getWeekDays javadoc. The header comment also has to change.

The label format needs a decision. SimpleDateFormat has no quarter letter, so "yyyy-QQ"-style patterns are not an option the way "yyyy-MM" is for months. I considered expressing a quarter as the "yyyy-MM" of its first month and reusing getForwardMonth with a count times three. That works arithmetically, but callers would then carry strings like "2024-04" that mean a quarter in one place and a month in another. A distinct label such as "2024-Q2" cannot be confused with a month. It is also what a quarterly report would show. Because no formatter handles it, the layout lives in exactly two private methods. formatQuarter builds it from a Calendar's YEAR and MONTH / 3 + 1 with "%04d-Q%d". parseQuarter splits on "-Q", requires exactly two parts and a quarter from 1 to 4, and returns a cleared Calendar set to day 1 of the quarter's first month.

The header comment currently says that each method builds its own SimpleDateFormat and lists the four patterns. That would stop being true once getNowDateYQ and the label shift exist, since neither touches SimpleDateFormat. I narrow the sentence to methods that parse or format a date. I also add that quarter labels are read and written by hand. The closing sentence about failures stays valid without change: the new interval method returns 0 on failure, and the shift and the range return null.

For the interval I do not follow the millisecond-division approach of getIntervalDay. Quarters have unequal lengths (90 to 92 days), so dividing a gap by any fixed size would drift. The method parses both "yyyy-MM-dd" strings, maps each to YEAR * 4 + MONTH / 3, and subtracts. That counts quarter boundaries crossed, not elapsed quarter-lengths. With the old-style thinking, 2024-03-31 to 2024-04-01 is one day, but under the new method it gives 8097 - 8096 = 1, because it crosses from Q1 into Q2. 2024-01-01 to 2024-03-31 gives 0. An end before the begin goes negative: 2024-11-15 to 2023-12-01 gives 8095 - 8099 = -4. I state this in a comment because it differs in spirit from the day and minute counts beside it, and someone reading the two methods side by side could otherwise assume the same semantics.

The shift parses the label, adds forwardQuarter * 3 months and formats again. The parsed Calendar is always on day 1, so month arithmetic never clamps a day, the same reasoning getForwardMonth's comment already gives. "2024-Q4" moved by 1 lands on 2025-01-01 and prints "2025-Q1". "2024-Q1" moved by -1 gives "2023-Q4". "2024-Q5" fails the range check, and "2024-03" splits into a single part. Both throw IllegalArgumentException inside the try and come back as null, like any unparsable input to getForwardMonth. A null label throws NullPointerException from split and also returns null.

The range method mirrors getMonthDays in shape. It parses "yyyy-MM-dd", takes a boxed Integer count (so a null count fails on unboxing and returns null, as the getWeekDays javadoc already describes for weeks), and returns first then last. Order matters. I set DATE to 1 before snapping MONTH down to MONTH / 3 * 3, and only then add the quarter offset. If I moved months first from, say, the 31st, a lenient Calendar could spill into the next month and land in the wrong quarter. Going through day 1 avoids that entirely. For the last day I add two months from the quarter's first day and set DATE to getActualMaximum(Calendar.DATE), the same call getMonthDays relies on for 28 to 31.

Worked through: "2024-05-31" with 0 snaps to 2024-04-01 and returns 2024-04-01 and 2024-06-30. "2024-11-20" with 1 snaps to October (10 / 3 * 3 = 9), adds three months to 2025-01-01, and returns 2025-01-01 and 2025-03-31. "2023-12-15" with 1 gives 2024-01-01 to 2024-03-31. Q1 always ends in March, so February's leap day never becomes a last day, but the 30/31 split between June, September and December still needs getActualMaximum.

I keep the range's time-of-day untouched. getMonthDays sets 23:59:59 on its Calendar before formatting, but only the date is printed, and the quarter range prints only dates too. Copying that set call would add nothing a caller can see.

For the current quarter, getNowDateYQ takes Calendar.getInstance() and passes it to formatQuarter. The label layout then comes from the same method that getForwardQuarter uses, so a value from getNowDateYQ always parses back. That round trip is the main property a test should pin down: parsing and re-formatting a label from each of the four quarters gives the same string.

"%04d" pads the year to four digits so that labels sort as text in the common range. String.format uses the default locale, and so does SimpleDateFormat in the existing methods. Digit rendering therefore stays consistent with the rest of the class, and Integer.parseInt accepts the locale digits Character.digit knows when reading them back. I do not trim input or accept lowercase "q". The existing parsers do not trim either, and a strict single layout keeps the two helpers trivially in sync.

Nothing existing changes behaviour. getForwardMonth, getMonthDays, the interval methods and getWeekDays keep their signatures and bodies, and all the new methods are additions with new names. Nothing in the program calls this class under names that would collide.

A test should cover the round trip for all four quarters; year rollover in both directions for the shift ("2024-Q4" with 1, "2024-Q1" with -1); rejection of "2024-Q0", "2024-Q5", "2024-03" and null; and the range for a 31st-of-month input and for a date in each quarter, checking 31 March, 30 June, 30 September and 31 December as last days. For the interval it should check the one-day boundary crossing giving 1, a same-quarter pair giving 0, and a reversed pair giving a negative count. It should also check that an unparsable date gives 0.

@@ -1,9 +1,11 @@
 /*
  * Formats the current time and does arithmetic on date strings in the default time zone. Each
- * method builds its own SimpleDateFormat, so no formatter is shared between calls. Inputs are
- * parsed with the method's pattern ("yyyy-MM-dd", "yyyy-MM-dd HH:mm:ss", "yyyy-MM" or "yyyy"),
- * moved or compared through Calendar, and formatted back with that same pattern. Any failure is
- * swallowed: the interval methods return 0 and the other parsers return null.
+ * method that parses or formats a date builds its own SimpleDateFormat, so no formatter is shared
+ * between calls. Inputs are parsed with the method's pattern ("yyyy-MM-dd",
+ * "yyyy-MM-dd HH:mm:ss", "yyyy-MM" or "yyyy"), moved or compared through Calendar, and formatted
+ * back with that same pattern. Quarter labels such as "2024-Q3" have no SimpleDateFormat pattern,
+ * so the quarter-label methods read and write them by hand. Any failure is swallowed: the
+ * interval methods return 0 and the other parsers return null.
  */
 package com.jalnolia.oaapp.xiaomi.utils;
 
@@ -17,6 +19,9 @@
     public static String getNowDateYM() { return new SimpleDateFormat("yyyy-MM").format(new Date()); }
     public static String getNowDateY() {
         return new SimpleDateFormat("yyyy").format(new Date());
+    }
+    public static String getNowDateYQ() {
+        return formatQuarter(Calendar.getInstance());
     }
     public static int getIntervalDay(String beginStr, String endStr) {
         int intervalDay = 0;
@@ -54,6 +59,22 @@
         }
         return intervalMin;
     }
+    public static int getIntervalQuarter(String beginStr, String endStr) {
+        int intervalQuarter = 0;
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar cal = Calendar.getInstance();
+            cal.setTime(f.parse(beginStr));
+            int beginIndex = cal.get(Calendar.YEAR) * 4 + cal.get(Calendar.MONTH) / 3;
+            cal.setTime(f.parse(endStr));
+            int endIndex = cal.get(Calendar.YEAR) * 4 + cal.get(Calendar.MONTH) / 3;
+            // Counts quarter boundaries crossed, not elapsed time, because quarters differ in
+            // length: 2024-03-31 to 2024-04-01 gives 1, while 2024-01-01 to 2024-03-31 gives 0.
+            intervalQuarter = endIndex - beginIndex;
+        } catch (Exception e) {
+        }
+        return intervalQuarter;
+    }
     public static String getForwardDay(String nowdate, int forwardDay) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -82,6 +103,17 @@
             return null;
         }
     }
+    public static String getForwardQuarter(String nowdate, int forwardQuarter) {
+        try {
+            Calendar cal = parseQuarter(nowdate);
+            // The parsed value is day 1 of the quarter's first month, so no day clamping occurs;
+            // "2024-Q4" moved by 1 gives "2025-Q1".
+            cal.add(Calendar.MONTH, forwardQuarter * 3);
+            return formatQuarter(cal);
+        } catch (Exception e) {
+            return null;
+        }
+    }
     public static String getForwardYEAR(String nowdate, int forwardDay) {
         try {
             SimpleDateFormat f = new SimpleDateFormat("yyyy");
@@ -93,6 +125,27 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // Quarter labels read "yyyy-Qn": a four-digit year, "-Q" and a quarter from 1 to 4, such as
+    // "2024-Q3". These two helpers are the only place that knows this layout.
+    private static String formatQuarter(Calendar cal) {
+        return String.format("%04d-Q%d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) / 3 + 1);
+    }
+    private static Calendar parseQuarter(String label) {
+        String[] parts = label.split("-Q");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("not a quarter label: " + label);
+        }
+        int year = Integer.parseInt(parts[0]);
+        int quarter = Integer.parseInt(parts[1]);
+        if (quarter < 1 || quarter > 4) {
+            throw new IllegalArgumentException("quarter out of range: " + label);
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, (quarter - 1) * 3, 1);
+        return cal;
     }
 
     /**
@@ -150,6 +203,31 @@
             return null;
         }
     }
+    /**
+     * Returns the first and last day of the quarter that lies forwardQuarter quarters from the
+     * quarter containing nowdate, in that order. A null forwardQuarter fails on unboxing and
+     * returns null.
+     */
+    public static String[] getQuarterDays(String nowdate, Integer forwardQuarter) {
+        try {
+            SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(f.parse(nowdate));
+            // Step back to day 1 of the quarter's first month before moving, so no month needs
+            // day clamping: 2024-05-31 becomes 2024-04-01.
+            calendar.set(Calendar.DATE, 1);
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+            calendar.add(Calendar.MONTH, forwardQuarter * 3);
+            String firstdate = f.format(calendar.getTime());
+            // The quarter's last month is two months on; getActualMaximum gives its length.
+            calendar.add(Calendar.MONTH, 2);
+            calendar.set(Calendar.DATE, calendar.getActualMaximum(Calendar.DATE));
+            String lastdate = f.format(calendar.getTime());
+            return new String[] { firstdate, lastdate };
+        } catch (Exception e) {
+            return null;
+        }
+    }
 
 
 }
